BtcTxOutput equality covers every field, including isSpent and blockHeight, so an output read before it is spent or confirmed does not equal the same output read afterwards. Callers holding an address view therefore have no dependable way to tell which of its transactions spend a given output, whether two transactions compete for the same output, or which listed unspent outputs, and how much value, are still free to use. The Bitcoin model should answer these questions whatever state each output was recorded in. Existing equality, hashing and text must stay as they are.

The need comes from how outputs are compared. The comment on equals says that two outputs are equal only when every field matches, including isSpent and blockHeight, and that the same output before and after a spend or a confirmation counts as different. That is a sensible definition for value comparison, but it answers a different question from "is this the same coin?". A wallet asks the second question whenever it relates an unspent output to a transaction that uses it.

The gap reaches the inputs as well. BtcTxInput is a data class around prevOut, and its comment says that two inputs are equal exactly when they spend outputs that BtcTxOutput.equals treats as equal. If I hold an output recorded as unspent and compare it with the prevOut of the input that spends it, the comparison fails as soon as prevOut is recorded as spent or carries another block height. The relationship is in the data, but equality hides it.

Here is a concrete case. An address lists two unspent outputs, both with hash "ab12" and blockHeight 800000: one has n 0 and value 50000, the other has n 1 and value 20000. Its transactions contain one with hash "cd34", whose only input has a prevOut with hash "ab12", n 0, value 50000 and isSpent true. Today the listed output at n 0 is not equal to that prevOut, because isSpent is false on one side and true on the other. Anyone filtering by equality keeps both outputs and sums them to 70000.

An output on the Bitcoin chain is identified by the hash of the transaction that created it and its position there, and the model has hash and n for this. I will add isSameOutpoint on BtcTxOutput, which compares only those two. In the example it returns true for the listed output at n 0 and the prevOut, and false for the one at n 1. Every other answer builds on this single comparison, so the rule for identity lives in one place.

The obvious alternative is to narrow equals and hashCode to hash and n. I reject it because it changes results for existing code. AddressBalanceSyncer keeps spent outputs in a mutable set of BtcTxOutput, and with narrower equality that set could merge entries it holds apart today. A refreshed list could also look equal to a stale one when only isSpent has changed. A separately named comparison lets each caller say which question it is asking.

On top of that, BtcTxInput gets spends, which applies the comparison to prevOut, and BtcTransaction gets spends, which is true when any of its inputs does. A transaction with no inputs spends nothing, which falls out of any on an empty list. In the example, the transaction "cd34" spends the output at n 0 and not the one at n 1, whichever isSpent value the caller's copy holds.

Competing transactions need the same matching. A pending transaction and its replacement share at least one input, yet each may have recorded the shared prevOut differently. conflictsWith therefore checks whether any prevOut of one transaction is spent by the other. It also requires the two hashes to differ, because two readings of one transaction, say before and after it confirms, share all their inputs without competing. The answer is the same from either side, since both conditions are symmetric.

At the address level, spendersOf returns a list and not a single transaction. If an original and its replacement both appear in transactions, returning only the first would hide the competition and make the answer depend on order. An empty list means that nothing in this view spends the output; it does not prove that the output is unspent on the chain, because the view only knows the transactions it was given.

freeOutputs keeps an entry of unspentOutputs only if it is not marked isSpent and no transaction in the view spends it. For the example it returns just the output at n 1, and freeAmount gives 20000 instead of 70000. With no outputs left, freeAmount is BigInteger.ZERO. I choose the cautious reading for pending spends: an output claimed by a transaction that may yet be replaced is left out. Code that builds a replacement wants exactly those claimed outputs, so it should not start from freeOutputs.

One thing still has to be checked outside these classes. The mapper builds prevOut with toInputOutput(it.output!!, hex, index), and the matching is only right if hash and n there identify the output being spent and not the spending transaction and the position of its input. The model's own description of inputs implies the former, but I want to confirm it. The comparison of hash is exact, as string equality is, so both sources should also use the same letter case, which is probably so.

Tests should pin down that outputs differing only in isSpent or blockHeight are unequal yet share an outpoint, and that changing hash or n alone breaks the match. They should cover two different transactions sharing one input, the same transaction read twice, and an address where both competing transactions come back from spendersOf in list order. The example above makes a good case for freeOutputs and freeAmount. Since I add only functions and no properties, constructors and the existing toString texts stay as they are; the comments on equality gain a pointer to the new comparison.

@@ -36,12 +36,33 @@
         ) : this(hash, fee, time, ArrayList(vin), ArrayList(vout), value, json)
 
         /**
+         * Whether one of the inputs spends [output], matched by hash and n as in
+         * BtcTxOutput.isSameOutpoint.
+         */
+        fun spends(output: BtcTxOutput): Boolean = inputs.any { it.spends(output) }
+
+        /**
+         * Whether this transaction and [other] are different transactions that spend at least one
+         * common output, as a pending transaction and its replacement do. Two readings of the same
+         * transaction share their inputs but do not conflict.
+         */
+        fun conflictsWith(other: BtcTransaction): Boolean =
+            hash != other.hash && inputs.any { other.spends(it.prevOut) }
+
+        /**
          * Equality comes from the wrapped prevOut, so two inputs are equal exactly when they spend
-         * outputs that BtcTxOutput.equals treats as equal.
+         * outputs that BtcTxOutput.equals treats as equal. To ask whether an input spends a given
+         * output, whatever state that output was recorded in, use [spends].
          */
         data class BtcTxInput(
             val prevOut: BtcTxOutput
         ) {
+            /**
+             * Whether this input spends [output]. Only hash and n are compared, so an output read
+             * before it was spent or confirmed still matches.
+             */
+            fun spends(output: BtcTxOutput): Boolean = prevOut.isSameOutpoint(output)
+
             override fun toString(): String = "Input(prevOut=$prevOut)"
         }
 
@@ -61,7 +82,7 @@
             /**
              * Equal only when every field matches, including isSpent and blockHeight, so the same
              * output before and after it is spent, or before and after it confirms, counts as
-             * different.
+             * different. Use [isSameOutpoint] to recognise one output across those states.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -74,6 +95,13 @@
                     address == other.address &&
                     blockHeight == other.blockHeight
             }
+
+            /**
+             * Whether [other] is the same output on the chain: the one at position n of the
+             * transaction named by hash. Unlike equals this ignores isSpent, blockHeight and the
+             * remaining fields, so it holds across a spend or a confirmation.
+             */
+            fun isSameOutpoint(other: BtcTxOutput): Boolean = n == other.n && hash == other.hash
 
             /**
              * Folds the same seven fields that equals compares with the multiply-by-31 step, so
@@ -98,6 +126,28 @@
             "Transaction(hash=$hash, fee=$fee, time=$time, inputs=$inputs, outputs=$outputs, blockHeight=$blockHeight, rawTx=$rawTx)"
     }
 
+    /**
+     * The transactions of this view that spend [output], in list order. Empty when none of them
+     * does; more than one when transactions compete for the output, see
+     * BtcTransaction.conflictsWith.
+     */
+    fun spendersOf(output: BtcTransaction.BtcTxOutput): List<BtcTransaction> =
+        transactions.filter { it.spends(output) }
+
+    /**
+     * The unspent outputs that are still free to use: not marked isSpent and not spent by any
+     * transaction of this view. An output claimed by a pending transaction is left out, even
+     * though that transaction may still be replaced.
+     */
+    fun freeOutputs(): List<BtcTransaction.BtcTxOutput> =
+        unspentOutputs.filter { output -> !output.isSpent && transactions.none { it.spends(output) } }
+
+    /**
+     * The total value of [freeOutputs], zero when there are none.
+     */
+    fun freeAmount(): BigInteger =
+        freeOutputs().fold(BigInteger.ZERO) { total, output -> total + output.value }
+
     override fun toString(): String =
         "BtcAddress(address=$address, unspentOutputs=$unspentOutputs, transactions=$transactions)"
 }
